When `updateActions` is called on `AuraActionManager` while no listener is registered, the new action list is lost. A client that registers a moment later is never told about it and keeps an empty or outdated action bar until the next update happens to arrive. A client should be able to ask, when it registers, for the most recent action bar update that came in while nobody was listening. This must be opt-in: clients that register as they do today must see no new callback. Clicks and overflow events that arrive without a listener should still be dropped.

Today `updateActions` does nothing but `listener?.onUpdateActions(updatedActionBarList, recordId)`. With `listener` null, the safe call does nothing and both arguments are gone. The comment in `actionBarItemClicked` says so openly: events that arrive with no listener are dropped rather than queued. `registerListener` only assigns the field, so a client that registers late gets no hint that an update went past.

Dropping is right for some of these events and wrong for others. A click is a momentary gesture, and replaying it later would trigger an action the user no longer expects. An overflow event carries a `FragmentManager` that may be dead by the time somebody registers. An action bar update is different, because it describes state: which actions to show, and for which record. That description is still useful a moment later, so I only keep undelivered updates and leave the other dispatches alone.

I want one remembered update, not a queue. The documentation of `updatedActionBarList` says it is used to update the client action bar, so a later list probably supersedes an earlier one, and replaying several in a row would only make the bar flicker. Whether any sender relies on partial lists still has to be checked against the code that calls `updateActions`. One slot also bounds what the manager holds on to. Since the list may now be read long after the call returns, I store a copy with `toList()`, so that a sender reusing its list cannot change what is delivered later.

The choice belongs on registration. `BridgeModule` builds the manager with a no-argument constructor, and clients obtain it through `BridgeComponent` or `AuraBridgeProvider`, so a constructor option would decide for every client at once. A second `registerListener` overload with a `deliverMissedUpdate` flag lets each client decide for itself. I prefer an explicit overload to a default parameter, because it keeps the existing one-argument method in place for Java callers without relying on generated overloads. The one-argument form delegates with `false`, so it never causes a callback during registration.

The lifetime of the remembered update needs a clear rule: every registration ends it, whether or not the client asked for delivery. Otherwise a client could register without the flag, receive newer updates and unregister, and the next client asking for the missed update would get one older than those already delivered. Clearing on registration rules that out, because `updateActions` only stores something while `listener` is null. It follows that replacing a listener that is still registered delivers nothing, since nothing was missed.

Order matters inside the new overload. I assign `listener` and clear `missedUpdate` before calling `onUpdateActions`, so the callback runs against a settled manager. If the listener unregisters itself or calls `updateActions` from within the callback, the old update cannot come back. The callback runs synchronously inside `registerListener`, so a client passing `true` must be ready to handle it at that point, and the documentation has to say so. The class does no locking today, and I add none.

Take `updateActions(listOf(a), "001")` followed by `updateActions(listOf(b), "002")` with no listener, and then a registration. Under the present lines the client receives nothing. Under the new lines, `registerListener(client, true)` calls `client.onUpdateActions` exactly once, with a list containing `b` and the record id `"002"`, while `registerListener(client)` still calls nothing. If a listener is already registered when `updateActions(listOf(a), "001")` arrives, it gets the same list instance immediately, as it does now, and nothing is stored.

Two comments become false and need correcting: the one in `actionBarItemClicked` about every dispatch, and the one in `unregisterListener` that calls all dispatch methods no-ops. Tests should pin down that only the latest missed update is delivered, that it is delivered once and not again to a second client, that the one-argument registration stays silent and discards it, and that changing the sender's list afterwards does not affect the delivered one. A last case should confirm that a click made without a listener is not replayed.

@@ -18,11 +18,16 @@
     private var listener: AuraActionListener? = null
 
     /**
+     * The latest action bar update that arrived while no listener was registered, if any.
+     */
+    private var missedUpdate: MissedUpdate? = null
+
+    /**
      * Triggered when an action is clicked in the action bar.
      */
     fun actionBarItemClicked() {
-        // Every dispatch uses a safe call, so events arriving with no listener registered are
-        // dropped silently rather than queued.
+        // Clicks and overflow events use a safe call, so those arriving with no listener registered
+        // are dropped silently rather than queued. Only updateActions keeps what it cannot deliver.
         listener?.onActionBarItemClicked()
     }
 
@@ -36,11 +41,32 @@
     /**
      * Registers an [AuraActionListener] on this manager.
      *
+     * An action bar update that arrived while no listener was registered is discarded.
+     *
      * @param listener the [AuraActionListener] to register.
      */
     fun registerListener(listener: AuraActionListener) {
+        registerListener(listener, false)
+    }
+
+    /**
+     * Registers an [AuraActionListener] on this manager and optionally hands it the latest action bar
+     * update that arrived while no listener was registered.
+     *
+     * @param listener the [AuraActionListener] to register.
+     * @param deliverMissedUpdate true to deliver the missed update, if any, before this method returns;
+     * false to discard it.
+     */
+    fun registerListener(listener: AuraActionListener, deliverMissedUpdate: Boolean) {
         // Replaces any earlier listener without notifying it.
         this.listener = listener
+
+        // Cleared on every registration, so that a later listener never receives an outdated update.
+        val missed = missedUpdate
+        missedUpdate = null
+        if (deliverMissedUpdate && missed != null) {
+            listener.onUpdateActions(missed.actions, missed.recordId)
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
      * Unregisters the current [AuraActionListener] from this manager.
      */
     fun unregisterListener() {
-        // After this, all dispatch methods become no-ops until a listener is registered again.
+        // After this, clicks and overflow events are dropped until a listener is registered again,
+        // while updateActions remembers its latest update.
         listener = null
     }
 
@@ -67,6 +94,17 @@
      * @param recordId An identifier for the record associated with these actions.
      */
     fun updateActions(updatedActionBarList: List<@JvmSuppressWildcards ActionBarItem2>, recordId: String) {
-        listener?.onUpdateActions(updatedActionBarList, recordId)
+        val current = listener
+        if (current == null) {
+            // Copied because the list may be read long after this call returns.
+            missedUpdate = MissedUpdate(updatedActionBarList.toList(), recordId)
+            return
+        }
+        current.onUpdateActions(updatedActionBarList, recordId)
     }
+
+    /**
+     * The arguments of an [updateActions] call that found no listener.
+     */
+    private class MissedUpdate(val actions: List<ActionBarItem2>, val recordId: String)
 }
